The favorite-palette DAO repeats the same literals throughout: the table name, the GUID and EffectType column names, and the log tag are typed out by hand in every method. The two read methods also duplicate the whole query, cursor, catch and close sequence, differing only in the filter column and the fallback value. A typo in any copy would quietly break one method and not the others. Please consolidate this so each of those facts and the cursor handling live in one place. Every public method must keep its current results, error handling and log messages exactly.

Every method in this class names the storage details again on its own. "FavoritePalette" appears in both query calls and in both getTableName calls. "GUID" appears in the delete's where clause, in both projections, in the exists filter and in the getColumnIndex lookup. "EffectType" appears once. The log tag "FavoritePaletteInfoDao" is repeated in five log calls. None of these copies can drift without the compiler noticing nothing. If someone mistypes one column name, only that method fails, and the query methods hide the failure by catching Throwable and returning false or an empty list.

The larger duplication is in existsByGuid and getGuidsByEffectType. Both declare a null cursor and run db.query on the same table with the same single-column projection and a one-argument "column=?" filter. Both catch Throwable, log it with errorWithThrowable under the same tag, and close the cursor quietly in a finally block. The only real differences are the filter column, the fallback value on error (false versus Collections.emptyList()), and how the cursor is read. The first asks whether moveToFirst succeeds. The second walks every row into an ArrayList.

I want one private helper that owns the cursor lifecycle. It takes the filter column, the value and an optional limit. It returns the matching GUIDs in cursor order, or null when anything throws, after logging exactly as both methods log today. Returning null is the simplest way to let each caller keep its own fallback. existsByGuid turns null into false, and getGuidsByEffectType turns null into Collections.emptyList(). That keeps the class header's promise that the query methods "log errors and return false or an empty list".

I considered passing a small callback to the helper that reads the cursor, so existsByGuid could keep its plain moveToFirst check. I don't think it is worth it. The project's language level probably rules out lambdas, and an anonymous inner class for a two-line check adds more ceremony than it removes. Collecting GUIDs is cheap. For the existence check I pass "1" as the limit, which db.query accepts as its last argument, so the exists path still touches at most one row. getGuidsByEffectType passes null, which is what it passes today.

The helper reads the cursor with CursorUtils.moveToFirst, as getGuidsByEffectType does now. existsByGuid currently guards with c != null && c.moveToFirst(). CursorUtils.moveToFirst is probably the null-safe form of the same check, since the list method already relies on it right after db.query. That still has to be checked before I can be fully sure the two paths agree. If it were not null-safe, getGuidsByEffectType would already fail on a null cursor, and that failure would be caught and reported as an empty list. In the exists case it would be caught and reported as false, which is what the explicit null guard produces today.

One small difference on the exists path: the helper now calls c.getString on the GUID column for the matched row, which the old code never did. That column is the one being projected and filtered, so reading it is safe. Even if it somehow threw, the Throwable catch turns that into false, the same outcome as any other query failure. The public result is therefore unchanged for every input I can construct.

Consider an example. A table holds one row with GUID "abc" and EffectType "lipstick", and another with GUID "def" and the same type. Today, existsByGuid(db, "abc") gets a cursor with one row, moveToFirst returns true, and the method returns true. With the helper, the query runs with limit "1" and returns the list ["abc"]. The list is non-null and non-empty, so the method still returns true. existsByGuid(db, "zzz") gives false both ways: today moveToFirst fails on an empty cursor, and with the helper the list is empty.

For getGuidsByEffectType(db, "lipstick"), the current code returns a fresh ArrayList holding "abc" and "def" in whatever order SQLite yields them. The helper builds the identical ArrayList with the identical loop and hands it back unchanged. A type with no rows gives an empty mutable ArrayList, as before. If db.query throws, for example because the table is missing, both versions log the exception message with the tag "FavoritePaletteInfoDao". The old version returns the immutable Collections.emptyList(); the new version gets null from the helper and returns Collections.emptyList(). The javadoc's warning that callers must not modify the error result therefore stays accurate.

The remaining repetition is replaced by four private constants: the tag, the table name, and the two column names. deleteByGuid builds its where clause as COLUMN_GUID + " = ?", which concatenates to exactly "GUID = ?". It resolves the table through getTableName with the constant, and logs its warning with the same message text under TAG. insert gets the same treatment for its getTableName call and its two log calls. Its existsByGuid-then-delete sequence stays as it is. Calling deleteByGuid unconditionally would look simpler, but it would emit a "rowsAffected != 1" warning for every fresh insert, and that counts as a change in logging behavior.

I deliberately keep one inconsistency. The two query paths pass the raw table name to db.query, while delete and insert go through DatabaseHelper.getTableName. Unifying them is tempting, but getTableName might return something other than its input for some databases, and changing which table the reads target is not a refactor. The helper therefore keeps querying TABLE_NAME directly, exactly as both methods do now.

No public signature changes. PanelDataCenter calls createAndInsert, existsByGuid against a database handle with a look ID, and deleteByGuid with DatabaseHelper.getDatabase(). All three keep their names, parameters and return types, and they return the same values. The method javadocs still describe the behavior correctly, so only the new helper needs its own doc comment, saying that it returns null on error and that it closes the cursor.

A test should pin down the following. existsByGuid returns true for a present GUID, false for an absent one, and false when the table is missing. getGuidsByEffectType returns every matching GUID for a populated type, and a modifiable empty list for a type with no rows. When the query throws, it returns an empty list on which add fails with UnsupportedOperationException. deleteByGuid still returns false with a warning when nothing matches. insert on an existing GUID still leaves exactly one row.

@@ -23,18 +23,23 @@
 
 public class FavoritePaletteDao {
 
+    private static final String TAG = "FavoritePaletteInfoDao";
+    private static final String TABLE_NAME = "FavoritePalette";
+    private static final String COLUMN_GUID = "GUID";
+    private static final String COLUMN_EFFECT_TYPE = "EffectType";
+
     /**
      * Returns true only when exactly one row was removed; zero matches, or several rows with the
      * same GUID, log a warning and return false, although in the second case all of those rows are
      * still deleted.
      */
     public static boolean deleteByGuid(SQLiteDatabase db, String guid) {
-        String strWhere = "GUID = ?";
+        String strWhere = COLUMN_GUID + " = ?";
         String[] whereArgs = new String[]{guid};
-        String tableName = DatabaseHelper.getTableName(db, "FavoritePalette");
+        String tableName = DatabaseHelper.getTableName(db, TABLE_NAME);
         int rowsAffected = db.delete(tableName, strWhere, whereArgs);
         if (rowsAffected != 1) {
-            Log.warn("FavoritePaletteInfoDao", "[delete]  delete id: " + guid + ", rowsAffected != 1, rowsAffected: " + rowsAffected);
+            Log.warn(TAG, "[delete]  delete id: " + guid + ", rowsAffected != 1, rowsAffected: " + rowsAffected);
             return false;
         } else {
             return true;
@@ -46,17 +51,8 @@
      * false, and the cursor is closed in every case.
      */
     public static boolean existsByGuid(SQLiteDatabase db, String guid) {
-        Cursor c = null;
-
-        try {
-            c = db.query("FavoritePalette", new String[]{"GUID"}, "GUID=?", new String[]{guid}, null, null, null, null);
-            return c != null && c.moveToFirst();
-        } catch (Throwable e) {
-            Log.errorWithThrowable("FavoritePaletteInfoDao", e.getMessage(), e);
-            return false;
-        } finally {
-            IO.closeQuietly(c);
-        }
+        List<String> guids = queryGuids(db, COLUMN_GUID, guid, "1");
+        return guids != null && !guids.isEmpty();
     }
 
     /**
@@ -65,24 +61,12 @@
      * callers must not modify.
      */
     public static List<String> getGuidsByEffectType(SQLiteDatabase db, String effectType) {
-        Cursor c = null;
+        List<String> guids = queryGuids(db, COLUMN_EFFECT_TYPE, effectType, null);
+        if (guids == null) {
+            return Collections.emptyList();
+        }
 
-        try {
-            c = db.query("FavoritePalette", new String[]{"GUID"}, "EffectType=?", new String[]{effectType}, null, null, null, null);
-            List<String> guids = new ArrayList<>();
-            if (CursorUtils.moveToFirst(c)) {
-                do {
-                    guids.add(c.getString(c.getColumnIndex("GUID")));
-                } while(c.moveToNext());
-            }
-
-            return guids;
-        } catch (Throwable e) {
-            Log.errorWithThrowable("FavoritePaletteInfoDao", e.getMessage(), e);
-            return Collections.emptyList();
-        } finally {
-            IO.closeQuietly(c);
-        }
+        return guids;
     }
 
     /**
@@ -99,16 +83,16 @@
         ContentValues values = favoritePalette.toContentValues();
 
         try {
-            String mTableName = DatabaseHelper.getTableName(db, "FavoritePalette");
+            String mTableName = DatabaseHelper.getTableName(db, TABLE_NAME);
             long id = db.insert(mTableName, null, values);
             if (id < 0L) {
-                Log.warn("FavoritePaletteInfoDao", "db.insert failed. id: " + id);
+                Log.warn(TAG, "db.insert failed. id: " + id);
                 return null;
             } else {
                 return favoritePalette;
             }
         } catch (Throwable e) {
-            Log.error("FavoritePaletteInfoDao", "db.insert exception: " + e.getMessage());
+            Log.error(TAG, "db.insert exception: " + e.getMessage());
             throw ExceptionUtils.wrap(e);
         }
     }
@@ -120,4 +104,30 @@
     public static FavoritePalette createAndInsert(SQLiteDatabase db, String guid, String effectType) {
         return insert(db, (new FavoritePalette.Builder(guid, effectType)).build());
     }
+
+    /**
+     * Queries the GUID column of rows whose given column equals the value, optionally limited, and
+     * returns the GUIDs in cursor order; any exception is logged and null is returned so each caller
+     * can choose its own fallback. The cursor is closed in every case.
+     */
+    private static List<String> queryGuids(SQLiteDatabase db, String column, String value, String limit) {
+        Cursor c = null;
+
+        try {
+            c = db.query(TABLE_NAME, new String[]{COLUMN_GUID}, column + "=?", new String[]{value}, null, null, null, limit);
+            List<String> guids = new ArrayList<>();
+            if (CursorUtils.moveToFirst(c)) {
+                do {
+                    guids.add(c.getString(c.getColumnIndex(COLUMN_GUID)));
+                } while(c.moveToNext());
+            }
+
+            return guids;
+        } catch (Throwable e) {
+            Log.errorWithThrowable(TAG, e.getMessage(), e);
+            return null;
+        } finally {
+            IO.closeQuietly(c);
+        }
+    }
 }
